The media gallery of a post does not reliably reopen on the page last shown. If the page map is handed over after the post, which is what the post view does, the remembered page is ignored and no entry is seeded until the post changes again. If a post now has fewer media than when its page was stored, the adapter reports a page that no longer exists. The gallery should open on the stored page regardless of the order in which post and map arrive, and never on a page beyond the post's media.

The adapter keeps the selected page per post id in a map that it receives from outside, and its header comment asks callers to call setCurrentImageMap before setPost. Only setPost seeds a missing entry with page 0, and only if the map is already there. setCurrentImageMap does nothing but assign the field. The post view calls setPost(post) and then setCurrentImageMap(currentImageMap), which is exactly the order the comment warns against, so relying on the order is fragile.

Look at what that order does. setPost runs while currentImage is still null. It skips the seeding and calls dataChanged(), and the gallery probably reads getCurrentItem() then. The result is 0, because the map is null. The map arrives a moment later, but nothing tells the gallery. Suppose the map already holds {7: 2} for post 7. The gallery still sits on page 0 until some later refresh happens, so "reopen on the page last shown" does not work for that post.

The second weakness concerns the stored value itself. getCurrentItem returns whatever the map holds, with no check against getCount(). The map is owned outside the adapter and kept across adapters, so a post may come back with fewer media than when its page was stored. Take post 7 with the entry {7: 4} and three media. Today getCurrentItem returns 4 while getCount returns 3. The gallery is then asked for a page that does not exist, and applyPhotoToView would call post.getMedia().get(4) if the gallery tried to bind it.

I want setPost and setCurrentImageMap to be order-independent. Each of them should bring the map entry for the current post into a valid state once both a valid post and a map are known. I also want a stored page that lies outside the media range to be pulled back onto the nearest existing page. That logic goes into one private helper, syncCurrentImage, which both setters use. A missing entry becomes 0, as before. An existing entry is kept if it is in range, so returning to a post still keeps its page. An entry past the last medium is rewritten to the last index. A second small helper, clampPage, limits an index to the range from 0 to getCount() minus 1, with 0 as the result when there are no media. getCurrentItem also runs its stored value through clampPage. That way the reported page is valid even if someone writes a bad value into the shared map between syncs, and the getter itself stays free of side effects.

setCurrentImageMap now only acts when it receives a different map instance. It assigns the field and, if a valid post is already set and the new map is not null, syncs the entry and calls dataChanged(). The refresh lets the gallery pick up the stored page in the map-after-post case. Passing the same map again stays a no-op, so repeated binding causes no extra refreshes. Setting the map to null while a post is shown triggers no refresh. getCurrentItem then simply returns 0 next time, as it does today without a map.

I considered fixing only the call order in the post view. That fixes one caller, but the adapter would still depend on a documented ordering that is easy to break, and it would not help with stale indices. I also considered clamping inside setCurrentItem. The gallery presumably passes valid positions there, and the stale-value problem lives in values that are already stored, so the check belongs where values are read and synced. setCurrentItem stays as it is.

setPost keeps its reference comparison and its unconditional dataChanged() after a change. Its seeding block now calls the helper, which is a superset of the old containsKey check. At that point this.post is already assigned, so getCount() inside clampPage sees the new post's media. The header comment and the Javadoc of getCurrentItem and of the map field need new wording. The order requirement is gone, and an out-of-range page is now reported, or reopened, as the last existing page.

Edge cases: a valid post with no media gives count 0. Any stored value then clamps to 0, matching what getCurrentItem returned before when no entry existed. A negative stored value clamps to 0. If the map holds null as a value for the post id, it is treated as missing and seeded with 0, whereas containsKey-based seeding would have left it null before. With the new code that case is normalised. When the post is invalid or null, nothing is written and getCurrentItem still returns 0.

A test should pin down several things. With setPost(post with id 7 and three media) followed by setCurrentImageMap({7: 2}), getCurrentItem returns 2 and dataChanged fires a second time. With the reverse order, the result is the same. With {7: 4} and three media, both getCurrentItem and the map afterwards give 2. With an empty map, the entry 7 → 0 appears whichever setter comes last. Passing the same map instance twice triggers no extra refresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies MediumCardView pages for the media of one Post to the inherited GalleryAdapter, and
  * remembers the selected page for each post id in a map passed in from outside. setCurrentImageMap
- * should be called before setPost, because setPost seeds a missing entry with page 0 only when the
- * map is set. Without a map, getCurrentItem always returns 0 and setCurrentItem does nothing. A
- * tap on a card emits that card's Medium through mediaClickSource.
+ * and setPost may be called in either order: once both a valid post and a map are known, a missing
+ * entry is seeded with page 0 and a stored page past the post's last medium is pulled back onto the
+ * last one. Without a map, getCurrentItem always returns 0 and setCurrentItem does nothing. A tap
+ * on a card emits that card's Medium through mediaClickSource.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
@@ -42,7 +43,8 @@
 
     /**
      * Keyed by post id, with the page index as value; whoever owns the map can keep it across
-     * adapters so a post reopens on the page last shown.
+     * adapters so a post reopens on the page last shown, or on its last page if it now has fewer
+     * media.
      */
     private Map<Integer, Integer> currentImage;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Falls back to page 0 when there is no valid post, no map, or no entry for the post.
+     * Falls back to page 0 when there is no valid post, no map, or no entry for the post. A stored
+     * page outside the post's media is reported as the nearest existing page.
      */
     @Override
     public int getCurrentItem() {
@@ -66,7 +69,7 @@
         if (post != null && post.isValid() && currentImage != null) {
             Integer selectedItem = currentImage.get(post.getId());
             if (selectedItem != null) {
-                currentItem = selectedItem;
+                currentItem = clampPage(selectedItem);
             }
         }
         return currentItem;
@@ -80,7 +83,40 @@
     }
 
     public void setCurrentImageMap(Map<Integer, Integer> currentImageMap) {
-        currentImage = currentImageMap;
+        if (currentImage != currentImageMap) {
+            currentImage = currentImageMap;
+            // The gallery may already show the post on page 0; refresh it so the page stored in
+            // the new map is applied.
+            if (post != null && post.isValid() && currentImage != null) {
+                syncCurrentImage();
+                dataChanged();
+            }
+        }
+    }
+
+    /**
+     * Seeds a missing entry for the current post with page 0, keeps an existing entry so returning
+     * to a post keeps its stored page, and pulls a stored page outside the post's media back into
+     * range. Callers must make sure the post is valid and the map is set.
+     */
+    private void syncCurrentImage() {
+        final Integer storedItem = currentImage.get(post.getId());
+        if (storedItem == null) {
+            currentImage.put(post.getId(), 0);
+        } else {
+            final int validItem = clampPage(storedItem);
+            if (validItem != storedItem) {
+                currentImage.put(post.getId(), validItem);
+            }
+        }
+    }
+
+    private int clampPage(final int page) {
+        final int count = getCount();
+        if (page >= count) {
+            return Math.max(count - 1, 0);
+        }
+        return Math.max(page, 0);
     }
 
     @Override
@@ -128,10 +164,7 @@
         if (this.post != post) {
             this.post = post;
             if (post != null && post.isValid() && currentImage != null) {
-                // An existing entry is kept, so returning to a post keeps its stored page.
-                if (!currentImage.containsKey(post.getId())) {
-                    currentImage.put(post.getId(), 0);
-                }
+                syncCurrentImage();
             }
             dataChanged();
         }
